The activity has public constants for list modes (refresh, newest, load more) and for the "list" and "delete" keys, but nothing here uses them. A screen that pages a list must go through the generic HTTP path. It then gets either the raw response or a map with only result and desc, and it has to pull the arrays out of the JSON itself. Subclasses should be able to ask for a list in a given mode and get back that mode plus the parsed list and delete arrays, whatever the supportNewHttp setting. Existing requests should behave exactly as they do now.

Right now the class knows three private request codes: 0 for a message send, 1 for an FTP upload and 2 for the generic JSON call. setOtherHttp and setCommentList both build the generic request, and doTaskInBackground turns the bean's data into a JSONObject and passes it to WebGetResult.getResult. What happens after that depends on supportNewHttp. When it returns false, the raw response goes to the deprecated onOtherHttpOver. When it returns true, doParseJsonPre reduces the response to a map holding result and desc, runs doParseJsonAndUpdateDB on success, and onOtherHttpOverPre hands the map to onOtherHttpSuccess.

Meanwhile HTTP_GET_LIST_REFRESH (3), HTTP_GET_LIST_NEWEST (4) and HTTP_GET_LIST_LOADMORE (2) sit in the class as public constants, together with HTTP_EXTRA_LIST and HTTP_EXTRA_DELETE. None of them is read anywhere in this class. A subclass that shows a paged list has two options today. It can parse the raw JSONObject in onOtherHttpOver, or it can override doParseJsonAndUpdateDB and copy the arrays into the map by hand. Either way it also has to remember on its own side whether the reply belongs to a refresh or a load-more, because nothing in the request carries that through to the callback. Every list screen ends up solving the same problem again, and the constants that name the problem do nothing.

What I want is a fourth request kind: a list request that carries its mode from the moment it is sent to the callback that receives the answer. I would rather not reuse the mode value as the RequestBean's type code. The code space is already taken: HTTP_GET_LIST_LOADMORE is 2, which is REQUEST_TYPE_GET_OTHER_HTTP, and HTTP_GET_OPTION is 1, which is REQUEST_TYPE_UPLOAD_TO_FTP. Using the mode as the type would send load-more requests into the generic branch. So the list request gets its own private code, REQUEST_TYPE_GET_LIST = 3. The mode travels in the request data, inside a small private holder that pairs the OtherHttpBean with the mode. RequestBean's constructor already takes an IMessage, an FtpBean or an OtherHttpBean, so it probably accepts any object, and the holder should fit as well. The other choice would be a map on the activity from bean to mode, but that adds state that can go stale if a request never comes back. The holder lives and dies with the request.

The public entry point is requestList(mesg, mode), with three thin wrappers for the three modes. It copies the dialog type, dialog bundle and show flag from the OtherHttpBean exactly as setOtherHttp does, so the progress dialog works the same way. A mode that is not one of the three list constants is a programming error. Passing HTTP_GET_OPTION, for example, should fail at once with an IllegalArgumentException rather than send a request whose answer nobody can place. The check is exposed as isListMode so adapters can test a stored mode before they use it. The mode is not sent to the server. The server protocol stays as it is, and any page or cursor parameters remain in getHttpDatas, which the caller already controls.

In the background, the list branch sends the request just as the generic branch does, using the same JSONObject built from getHttpDatas and the same getRequestServerApi. The difference is that it always parses the answer and never asks supportNewHttp. That choice is deliberate. The generic path relies on supportNewHttp answering the same way in the background and on the UI thread, because the cast in onTaskPostExecute depends on it. The list path avoids that coupling, since both of its ends know the result is a map. I also guard the cast with instanceof. If getResult hands back something other than a JSONObject, it is treated like a missing response instead of throwing in the background.

The parsing reuses doParseJsonPre rather than copying it. That keeps one definition of how result and desc are read, and the subclass's doParseJsonAndUpdateDB still runs on success, so list screens that already update the database there keep doing so. Only after that, and only when the map holds result equal to 1, are the "list" and "delete" arrays copied in. Each becomes a List<Object> of its elements, with JSON nulls dropped, and a missing array becomes an empty list. A subclass hook may already have put its own parsed list under HTTP_EXTRA_LIST, because the constant is public and that is an obvious place for it. So a key the hook has already filled is left alone.

On the UI thread, onTaskPostExecute gets one more branch inside the existing distoryFlag check, so a destroyed activity still receives no per-type callback, and the superclass handler below it still runs. The list branch unpacks the holder and goes through a router that mirrors onOtherHttpOverPre. A map that has the result key goes to the new overridable onListHttpSuccess with the bean, the mode, the map, resulti and desc. A map without it shows R.string.err_server. Like onOtherHttpSuccess, the callback fires for non-1 results too, and the subclass checks resulti. I am keeping that convention so the two callbacks read the same way. For a non-1 answer the list and delete entries are simply absent, because neither the hook nor the array copy runs.

To take an entry out of the map, subclasses get a small protected helper, getResultList. It returns the stored list, or an empty list when the key is missing or holds something that is not a List. That covers the case where the hook stored its own type under the key, and it saves every subclass an unchecked cast.

Here is an example. Take a load-more answer {"result":1,"desc":"ok","list":[{"id":5},{"id":6}]}. Sent today through setOtherHttp with supportNewHttp left false, it arrives in onOtherHttpOver as the raw JSONObject, and the subclass has to know on its own that it was a load-more. With supportNewHttp true it arrives as {result=1, desc=ok}, and the list is gone unless the hook saved it. Sent through the list request, onListHttpSuccess receives mode 2 and a map holding result=1, desc=ok, list with the two objects, and an empty delete list.

A second example is {"result":0,"desc":"no data"} on a refresh. The callback gets mode 3, resulti 0 and desc "no data", and there are no list entries. A null response leaves doParseJsonPre's map empty, so the user sees err_server, which is what the generic path does today.

Nothing existing changes. The three private codes keep their values, setOtherHttp, setCommentList, sendMessage and uploadToFTP build the same beans, and the generic branch still consults supportNewHttp. CssTabFragmentActivity and any other subclass keep compiling, because every addition is a new member. A few comments need updating: the file header, which lists the request kinds; the note on the result/desc keys, which should also mention list and delete; and the supportNewHttp javadoc, which should say that list requests ignore it.

A test should pin down several things. Each mode reaches onListHttpSuccess unchanged. An invalid mode throws before requestServer is called. A successful answer with a missing "delete" array yields an empty list and not a missing key. A list the hook put under HTTP_EXTRA_LIST survives. A non-1 answer has no list entries. Generic requests behave the same whether supportNewHttp returns true or false.

@@ -1,9 +1,10 @@
 /*
  * Activity counterpart of the network fragment. Callers build a RequestBean with a private type
- * code for a message send, an FTP upload or a generic JSON call, and the inherited requestServer
- * takes it from there. doTaskInBackground performs the work, onTaskPostExecute routes the result
- * to overridable callbacks, and supportNewHttp decides whether the generic result arrives raw or
- * as a parsed result/desc map.
+ * code for a message send, an FTP upload, a generic JSON call or a list request, and the inherited
+ * requestServer takes it from there. doTaskInBackground performs the work, onTaskPostExecute
+ * routes the result to overridable callbacks, and supportNewHttp decides whether the generic
+ * result arrives raw or as a parsed result/desc map; list requests are always parsed and carry
+ * their refresh, newest or load-more mode through to onListHttpSuccess.
  */
 package com.calratra.common.activity.fragment;
 
@@ -21,9 +22,12 @@
 import com.calratra.common.util.logger;
 import com.calratra.edu.haitian2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +51,13 @@
     private static final int REQUEST_TYPE_GET_OTHER_HTTP = 2;
 
     /**
+     * List request type. The request data is a ListRequest that pairs the OtherHttpBean with one of
+     * the HTTP_GET_LIST_* modes; the mode itself is never used as a type code because its values
+     * overlap the codes above.
+     */
+    private static final int REQUEST_TYPE_GET_LIST = 3;
+
+    /**
      * 获取刷新列表的类型
      */
     public static final int HTTP_GET_LIST_REFRESH = 3;
@@ -67,7 +78,8 @@
 
     /**
      * The result and desc keys are read from the server JSON and reused as keys of the map that
-     * doParseJsonPre returns.
+     * doParseJsonPre returns. For successful list requests the list and delete arrays are read the
+     * same way and stored under their own keys as List<Object>.
      */
     public static final String HTTP_EXTRA_RESULT = "result";
     public static final String HTTP_EXTRA_DESC = "desc";
@@ -181,6 +193,77 @@
         bean.setDialogBundle(mesg.getDialogBundle());
         bean.setShowDialog(mesg.isShowDialog());
         this.requestServer(bean);
+    }
+
+    /**
+     * Requests list data from the server. The mode tells the caller how to merge the answer:
+     * HTTP_GET_LIST_REFRESH replaces what is shown, HTTP_GET_LIST_NEWEST puts the answer in front of
+     * it and HTTP_GET_LIST_LOADMORE appends it. The mode is not sent to the server; paging
+     * parameters stay in the bean's http data. The answer is always parsed into a result/desc map,
+     * whatever supportNewHttp returns, and is delivered to onListHttpSuccess together with the mode.
+     * 
+     * @param mesg
+     * @param mode
+     */
+    public void requestList(OtherHttpBean mesg, int mode) {
+        if (!isListMode(mode)) {
+            throw new IllegalArgumentException("unsupported list mode: " + mode);
+        }
+        RequestBean bean = new RequestBean(REQUEST_TYPE_GET_LIST, new ListRequest(mesg, mode));
+        bean.setShowDialogType(mesg.getShowDialogType());
+        bean.setDialogBundle(mesg.getDialogBundle());
+        bean.setShowDialog(mesg.isShowDialog());
+        this.requestServer(bean);
+    }
+
+    /**
+     * Requests the list from the start, replacing what is shown.
+     * 
+     * @param mesg
+     */
+    public void refreshList(OtherHttpBean mesg) {
+        requestList(mesg, HTTP_GET_LIST_REFRESH);
+    }
+
+    /**
+     * Requests entries newer than what is shown.
+     * 
+     * @param mesg
+     */
+    public void getNewestList(OtherHttpBean mesg) {
+        requestList(mesg, HTTP_GET_LIST_NEWEST);
+    }
+
+    /**
+     * Requests the next part of the list after what is shown.
+     * 
+     * @param mesg
+     */
+    public void loadMoreList(OtherHttpBean mesg) {
+        requestList(mesg, HTTP_GET_LIST_LOADMORE);
+    }
+
+    /**
+     * Whether the value is one of the list modes accepted by requestList.
+     * 
+     * @param mode
+     * @return
+     */
+    public static boolean isListMode(int mode) {
+        return mode == HTTP_GET_LIST_REFRESH || mode == HTTP_GET_LIST_NEWEST || mode == HTTP_GET_LIST_LOADMORE;
+    }
+
+    /**
+     * Request data of a list request: the bean to send and the mode to report back.
+     */
+    private static class ListRequest {
+        final OtherHttpBean mesg;
+        final int mode;
+
+        ListRequest(OtherHttpBean mesg, int mode) {
+            this.mesg = mesg;
+            this.mode = mode;
+        }
     }
 
     @Override
@@ -213,6 +296,13 @@
             if (supportNewHttp()) {
                 result = doParseJsonPre(mesg, (JSONObject) result);
             }
+        } else if (type == REQUEST_TYPE_GET_LIST) {
+            ListRequest request = (ListRequest) bean.getRequestData();
+            JSONObject obj = new JSONObject(request.mesg.getHttpDatas());
+            Object response = WebGetResult.getResult(obj, request.mesg.getRequestServerApi());
+            // List requests are always parsed, so this branch never depends on supportNewHttp. A
+            // response that is not a JSONObject is treated like a missing one.
+            result = doParseListJsonPre(request.mesg, response instanceof JSONObject ? (JSONObject) response : null);
         }
         return result;
     }
@@ -258,6 +348,48 @@
     protected void doParseJsonAndUpdateDB(OtherHttpBean mesg, JSONObject json, Map<String, Object> resultMap) {
     }
 
+    /**
+     * Parses a list answer: result and desc as doParseJsonPre does, then for a successful answer the
+     * list and delete arrays.
+     * 
+     * @param mesg
+     * @param temp
+     * @return
+     */
+    private Map<String, Object> doParseListJsonPre(OtherHttpBean mesg, JSONObject temp) {
+        // doParseJsonPre runs the subclass database hook first. Only a result of 1 gets the arrays
+        // copied, and a key the hook already filled is kept. A missing array becomes an empty list.
+        Map<String, Object> result = doParseJsonPre(mesg, temp);
+        if (temp != null && Integer.valueOf(1).equals(result.get(HTTP_EXTRA_RESULT))) {
+            if (!result.containsKey(HTTP_EXTRA_LIST)) {
+                result.put(HTTP_EXTRA_LIST, toList(temp.optJSONArray(HTTP_EXTRA_LIST)));
+            }
+            if (!result.containsKey(HTTP_EXTRA_DELETE)) {
+                result.put(HTTP_EXTRA_DELETE, toList(temp.optJSONArray(HTTP_EXTRA_DELETE)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the elements of a JSON array into a list, skipping JSON nulls.
+     * 
+     * @param array
+     * @return
+     */
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item != null && item != JSONObject.NULL) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onTaskPostExecute(RequestBean bean, Object result) {
         // A set distoryFlag suppresses every per-type callback, yet the superclass handler below
@@ -274,6 +406,9 @@
                 } else {
                     onOtherHttpOver((OtherHttpBean) bean.getRequestData(), result);
                 }
+            } else if (type == REQUEST_TYPE_GET_LIST) {
+                ListRequest request = (ListRequest) bean.getRequestData();
+                onListHttpOverPre(request.mesg, request.mode, (Map<String, Object>) result);
             }
         }
         super.onTaskPostExecute(bean, result);
@@ -302,6 +437,19 @@
     protected void onOtherHttpOver(OtherHttpBean otherHttpBean, Object result) {
     }
 
+    private void onListHttpOverPre(OtherHttpBean otherHttpBean, int mode, Map<String, Object> result) {
+        // Routed like onOtherHttpOverPre: a map with the result key reaches onListHttpSuccess even
+        // when the value is not 1, and then carries no list or delete entries. A map without it
+        // shows err_server.
+        if (result.containsKey(HTTP_EXTRA_RESULT)) {
+            int resulti = (Integer) result.get(HTTP_EXTRA_RESULT);
+            String desc = (String) result.get(HTTP_EXTRA_DESC);
+            onListHttpSuccess(otherHttpBean, mode, result, resulti, desc);
+        } else {
+            showMsg(R.string.err_server);
+        }
+    }
+
     /**
      * 当获取到了服务器的数据，不是错误的时候。该方法执行，子类重写这个方法来实现成功以后的操作
      * 
@@ -315,7 +463,40 @@
     }
 
     /**
+     * Called with the answer of a list request. mode is the HTTP_GET_LIST_* value the request was
+     * made with. When resulti is 1 the map also holds HTTP_EXTRA_LIST and HTTP_EXTRA_DELETE; read
+     * them with getResultList. Subclasses override this to merge the list according to the mode.
+     * 
+     * @param otherHttpBean
+     * @param mode
+     * @param result
+     * @param resulti
+     * @param desc
+     */
+    protected void onListHttpSuccess(OtherHttpBean otherHttpBean, int mode, Map<String, Object> result, int resulti, String desc) {
+
+    }
+
+    /**
+     * Returns the list stored under the key, or an empty list when the key is missing or holds
+     * something that is not a list.
+     * 
+     * @param result
+     * @param key
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    protected static List<Object> getResultList(Map<String, Object> result, String key) {
+        Object value = result.get(key);
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        return new ArrayList<Object>();
+    }
+
+    /**
      * 是否支持新的解析json方式
+     * List requests ignore this flag and are always parsed into the result/desc map.
      * 
      * @return
      */
